The owner's tests almost always seed a single shop. Only the product test adds a second owner, and all it checks is that deactivating leaves that owner's row alone. Nothing shows that the owner's lists, pickers and totals keep out another shop's data. That covers customers with the same name, stock rows, bills and payments. If a request lost its user filter, the outstanding total, the amount due, or the paid amount would quietly include the other shop's money, and every current test would still pass. We want coverage that pins each of these screens to the owner's own data.

Every test here runs as user 5. The `@Before` method remembers that account and inserts its row. Then each test seeds `server.store` with customers, `shopstock` rows, bills and payments for that user and drives the screens. The stub server's store is one shared store. Whatever keeps one shop's data apart from another's is the user id that each screen sends and the server filters on. Only one test ever puts a second owner's row into the store: `aSignedInOwnerAddsEditsDeactivatesAndReactivatesOwnProduct`. It uses that row only to check that the edit and status changes hit user 5's row. It never asks whether the lists themselves leave user 6's row out.

So nothing currently checks what the owner actually reads. Take the outstanding total in `theOutstandingTotalIsTheSumOfTheDues`. All of its bills and payments belong to user 5, so a total summed over the whole `bills` table would give the same 13054. The same holds for the due on the payment screen, the total due on the order screen, the paid amount on the history screen, and the rows in the customer and product pickers. These are the numbers an owner uses to collect money, so a leak here is worse than a cosmetic one.

The way to test this is to seed a second shop whose data would visibly change each figure if it leaked. I want that seeding in one place, because four tests need it and they must agree on what the other shop holds. It becomes a helper next to `customer()`. It inserts user 6's account the same way the product test does. It also inserts a customer named "Ravi Patil", the same name that `customer()` gives user 5's customer, so that a search for "Ravi" is a real test of the filter. It adds an active stock row, a deactivated stock row, a bill of 10 × 300 = 3000 dated today, and a cash payment of 500. The helper returns that customer's id the way `customer()` does. The tests only need the side effects, but the return value keeps the two helpers alike.

I put the other shop's bill on today's date on purpose. `recordPaymentsAndSeeTheDueFall` dates its bill today with the same `MM/dd/yyyy` formatter, and that suggests the payment screen's due may depend on the bill date. A leaked bill dated elsewhere could slip past a date window and hide a missing user filter. With today's date, only the user filter can keep it out.

The first new test covers the product lists. User 5 gets one active product, DAP, and one deactivated product, SSP. User 6's helper rows add an active Urea and a deactivated Potash. Under a correct filter, `ProductListActivity` shows exactly one row, named "DAP 50 kg", and `DeactiveProductActivity` shows exactly one row. The existing `list(activity, id, n)` helper appears to wait until at least n rows are there. An extra leaked row might therefore still satisfy it, or show up only later. So I follow it with `settle()` and then compare `items(...)` exactly. The order test already uses that pattern for its duplicate-row check. Without the filter the counts would be 2 and 2, and the first row could just as well be Urea.

The second test covers the customer list and its grand total. User 5's customer gets the same 19 × 266 = 5054 bill as in the existing total test. The other shop's customer carries 3000 billed less 500 paid, which is 2500 outstanding. With the filter, `tv_grandtotal` ends in "Rs.5054.00". If the total summed everyone, it would end in "Rs.7554.00". If it took all bills but only user 5's payments, it would end in "Rs.8054.00". Each leak gives a different string, so the single `endsWith` check catches all of them. The same test then types "Ravi" into `tv_searchcustomer`. Both shops' customers match that name, so exactly one row afterwards proves that the search result is filtered too, and not just the first load.

The third test covers the order flow. It opens `OrderActivity` directly, as the date-and-time test already does, and goes through both pickers. `FarmernewlistActivity` searched for "Ravi" must settle at one row. `ProductListActivity` reached from the order must settle at one row, because Urea belongs to user 6. After ordering 3 of DAP at 1400, the total due must read "4200.00", the same figure `makeAnOrderForACustomer` expects. The stored bill for user 5 must carry the id that `customer()` returned. Without that last check, a picker that listed only one row but handed back the wrong customer could still pass. The bill check ties the chosen row to the right customer.

The fourth test covers payments. It needs `@Config(shadows = TextMetricsPaint.class)`. The existing comment on that shadow says the payment screen draws its history label into a bitmap whose height comes from the text metrics. Opening the payment screen without the shadow would therefore fail for reasons unrelated to this test. User 5 has a bill of 4200 dated today and a recorded 1000 cash payment. The customer row's `tv_pay` opens the payment screen with the due already chosen, as the cheque half of the existing payment test does. The due there must be "3200.00". The recent-payment screen, reached from `fabPayment`, must settle at one row whose amount reads "1000", not 500. The history screen's `tv_PaidAmount` must read "Rs. 1000.00". If the other shop's payment leaked, it would read "Rs. 1500.00".

I check the history figure after `settle()` and not with `waitFor`. A `waitFor` on the expected text could succeed during a partial load, before a leaked payment arrived. I also do not assert a row count on the history list. The existing test sees three rows after two payments and one bill. That suggests bills and payments may share the list, but I would only be guessing at how a single bill and single payment lay out. The paid amount alone is enough to catch the leak.

Another option would be to add user 6's rows to the existing tests. That would bury the isolation question inside tests about other behaviour. It would also change their seeded data and the arithmetic their comments explain. `aSignedInOwnerAddsEditsDeactivatesAndReactivatesOwnProduct` already inserts its own user 6 row, and calling the helper there would insert that account twice. Separate tests keep each figure's reasoning local. Each one also sits next to the existing test for the same screen, so a reader can compare the one-shop and two-shop figures side by side.

The file's opening comment says TextMetricsPaint applies only to "the payment test". That becomes false once there are two payment tests, so it needs to say "tests". The same comment is also the natural place to say that some tests seed a second shop, user 6, and what they expect of it. That note keeps the user 5 statement in that comment true, since every test still runs as user 5.

These tests assume each screen sends user 5's id and that the stub server filters on it. That is probably how the product test's row selection already works. If any screen is actually unfiltered, the matching test fails with a concrete wrong figure, such as 7554, 1500 or two rows. That failure is the point of the work. No existing check is loosened, and the existing tests' seeds and expectations stay as they are.

@@ -5,7 +5,9 @@
  * screens reach their customer and product pickers, which start them again with the choice, so
  * most tests follow a chain of started activities. Totals are checked as formatted text worked out
  * from the seeded bills and payments. The @Before account gives every test user 5; only one test
- * goes through signIn, and TextMetricsPaint applies only to the payment test.
+ * goes through signIn, and TextMetricsPaint applies only to the payment tests. Some tests also seed
+ * a second shop, user 6, with a customer of the same name, stock, a bill and a payment, and check
+ * that none of it reaches user 5's lists, pickers or totals.
  */
 package com.melvoria.agrojay;
 
@@ -90,6 +92,27 @@
         return (String) server.store.insert("customers", row("USER_ID", "5", "CUSTOMER_NAME", "Ravi Patil", "MOB_NO", "9876543210",
                 "ALT_MOBNO", "", "ADDRESS", "Haveli, Pune", "EMAIL", "", "BILL_CYCLEDATE", "11/11/2019",
                 "USER_CUST_ID", "1", "REG_DATE", "01/01/2024 10:00"), "CUSTOMER_ID").get("CUSTOMER_ID");
+    }
+
+    /**
+     * Another shop, user 6, with a customer of the same name as customer()'s, an active and a
+     * deactivated product, a bill of 10 × 300 = 3000 dated today and a cash payment of 500. None of
+     * it may show on user 5's screens. Answers that customer's CUSTOMER_ID.
+     */
+    private String otherShop() {
+        server.store.insert("users", row("USER_ID", "6", "FULL_NAME", "Other Owner", "IS_KSK", "Yes", "CONSULTANT_ID", "62"), "USER_ID");
+        String theirs = (String) server.store.insert("customers", row("USER_ID", "6", "CUSTOMER_NAME", "Ravi Patil", "MOB_NO", "9876500000",
+                "ALT_MOBNO", "", "ADDRESS", "Shirur", "EMAIL", "", "BILL_CYCLEDATE", "11/11/2019",
+                "USER_CUST_ID", "1", "REG_DATE", "01/01/2024 10:00"), "CUSTOMER_ID").get("CUSTOMER_ID");
+        server.store.insert("shopstock", row("USER_ID", "6", "PRODUCT_ID", "7", "PRODUCT_NAME", "Urea 45 kg", "RATE", "300",
+                "QTY", "40", "P_ICON", "", "STATUS", "Active", "REG_DATE", "01/01/2024 10:00"), "USER_PROD_ID");
+        server.store.insert("shopstock", row("USER_ID", "6", "PRODUCT_ID", "8", "PRODUCT_NAME", "Potash 50 kg", "RATE", "900",
+                "QTY", "10", "P_ICON", "", "STATUS", "Deactive", "REG_DATE", "01/01/2024 10:00"), "USER_PROD_ID");
+        // Dated today like the payment tests' bills, so only the shop, not the date, keeps it out.
+        server.store.insert("bills", row("USER_ID", "6", "CUSTOMER_ID", theirs, "PRODUCT_ID", "7", "QTY", "10", "RATE", "300",
+                "TOTAL_AMT", "3000", "BILL_DATE", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date())), "BILL_ID");
+        server.store.insert("payments", row("USER_ID", "6", "CUSTOMER_ID", theirs, "AMOUNT", "500", "P_TYPE", "Cash", "REG_DATE", "01/03/2024 10:00"), "PAYMENT_ID");
+        return theirs;
     }
 
     @Test
@@ -193,6 +216,28 @@
     }
 
     @Test
+    public void anotherShopsStockStaysOffTheProductLists() {
+        otherShop();
+        // User 5 has one active and one deactivated product; user 6 has one of each as well.
+        server.store.insert("shopstock", row("USER_ID", "5", "PRODUCT_ID", "2", "PRODUCT_NAME", "DAP 50 kg", "RATE", "1400",
+                "QTY", "20", "P_ICON", "", "STATUS", "Active", "REG_DATE", "01/01/2024 10:00"), "USER_PROD_ID");
+        server.store.insert("shopstock", row("USER_ID", "5", "PRODUCT_ID", "3", "PRODUCT_NAME", "SSP 50 kg", "RATE", "500",
+                "QTY", "8", "P_ICON", "", "STATUS", "Deactive", "REG_DATE", "01/01/2024 10:00"), "USER_PROD_ID");
+        ProductListActivity products = open(ProductListActivity.class);
+        list(products, R.id.recyclerViewProductlist, 1);
+        // Settled, so a row of the other shop's that arrives later would still be counted.
+        settle();
+        assertEquals(1, items(products.findViewById(R.id.recyclerViewProductlist)));
+        assertEquals("DAP 50 kg", text(products, R.id.tv_kproductName));
+
+        DeactiveProductActivity deactivated = open(DeactiveProductActivity.class);
+        list(deactivated, R.id.recyclerViewDeactiveproduct, 1);
+        settle();
+        // Only SSP 50 kg: the other shop's deactivated Potash 50 kg is not listed.
+        assertEquals(1, items(deactivated.findViewById(R.id.recyclerViewDeactiveproduct)));
+    }
+
+    @Test
     public void theOutstandingTotalIsTheSumOfTheDues() {
         String ravi = customer();
         String sunita = (String) server.store.insert("customers", row("USER_ID", "5", "CUSTOMER_NAME", "Sunita Jadhav", "MOB_NO", "9822012345",
@@ -209,6 +254,25 @@
         list(customers, R.id.recycleViewFarmerlist, 2);
         // 5054 + 8000 = 13054, shown with two decimals after the label.
         assertTrue(text(customers, R.id.tv_grandtotal).endsWith("Rs.13054.00"));
+    }
+
+    @Test
+    public void anotherShopsCustomersStayOutOfTheListAndTheTotal() {
+        String ravi = customer();
+        otherShop();
+        server.store.insert("bills", row("USER_ID", "5", "CUSTOMER_ID", ravi, "PRODUCT_ID", "501", "QTY", "19", "RATE", "266",
+                "TOTAL_AMT", "5054", "BILL_DATE", "01/02/2024"), "BILL_ID");
+        KFarmerlistActivity customers = open(KFarmerlistActivity.class);
+        list(customers, R.id.recycleViewFarmerlist, 1);
+        settle();
+        assertEquals(1, items(customers.findViewById(R.id.recycleViewFarmerlist)));
+        // Only user 5's 5054 is due; the other shop's 3000 less 500 would make it 7554, or 8054
+        // if its bill counted without its payment.
+        assertTrue(text(customers, R.id.tv_grandtotal).endsWith("Rs.5054.00"));
+        // Both shops have a Ravi Patil, so the search must also keep to user 5's customers.
+        type(customers, R.id.tv_searchcustomer, "Ravi");
+        settle();
+        assertEquals(1, items(customers.findViewById(R.id.recycleViewFarmerlist)));
     }
 
     @Test
@@ -292,6 +356,39 @@
         assertEquals("DAP 50 kg", text(order, R.id.tv_orderPName));
         // 3 × 1400 = 4200, shown with two decimals as the total due.
         assertEquals("4200.00", text(order, R.id.tv_Totaldue));
+    }
+
+    @Test
+    public void theOrderPickersOfferOnlyTheShopsOwnCustomersAndProducts() {
+        String ravi = customer();
+        otherShop();
+        server.store.insert("shopstock", row("USER_ID", "5", "PRODUCT_ID", "2", "PRODUCT_NAME", "DAP 50 kg", "RATE", "1400",
+                "QTY", "20", "P_ICON", "", "STATUS", "Active", "REG_DATE", "01/01/2024 10:00"), "USER_PROD_ID");
+        OrderActivity order = open(OrderActivity.class);
+        click(order, R.id.tv_customername);
+        FarmernewlistActivity customers = follow(order, FarmernewlistActivity.class);
+        // The name matches a customer in each shop; only user 5's may be offered.
+        type(customers, R.id.edtSearch, "Ravi");
+        settle();
+        assertEquals(1, items(customers.findViewById(R.id.recycleViewFarmerlist)));
+        clickInRow(list(customers, R.id.recycleViewFarmerlist, 1), 0, R.id.rlll);
+        order = follow(customers, OrderActivity.class);
+        click(order, R.id.tv_productname);
+        ProductListActivity products = follow(order, ProductListActivity.class);
+        RecyclerView productList = list(products, R.id.recyclerViewProductlist, 1);
+        settle();
+        // The other shop's active Urea 45 kg is not offered.
+        assertEquals(1, items(productList));
+        clickInRow(productList, 0, R.id.rlll);
+        order = follow(products, OrderActivity.class);
+        type(order, R.id.edt_quantity, "3");
+        click(order, R.id.buttonSubmit);
+        list(order, R.id.recyclerviewDuedetails, 1);
+        // Only the new bill of 3 × 1400 is due, not the other shop's 3000 for its own Ravi Patil.
+        assertEquals("4200.00", text(order, R.id.tv_Totaldue));
+        // The bill is written for user 5 and the customer that customer() recorded.
+        waitFor(() -> !server.store.find("bills", Map.of("USER_ID", "5")).isEmpty());
+        assertEquals(ravi, server.store.find("bills", Map.of("USER_ID", "5")).get(0).get("CUSTOMER_ID"));
     }
 
     @Test
@@ -375,6 +472,38 @@
         assertEquals("Rs. 4200.00", text(history, R.id.tv_PaidAmount));
     }
 
+    @Test
+    @Config(shadows = TextMetricsPaint.class)
+    public void paymentsAndHistoryLeaveAnotherShopsOut() {
+        String customer = customer();
+        otherShop();
+        // A due of 3 × 1400 = 4200, dated today, of which 1000 is already paid in cash.
+        server.store.insert("bills", row("USER_ID", "5", "CUSTOMER_ID", customer, "PRODUCT_ID", "2", "QTY", "3", "RATE", "1400",
+                "TOTAL_AMT", "4200", "BILL_DATE", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date())), "BILL_ID");
+        server.store.insert("payments", row("USER_ID", "5", "CUSTOMER_ID", customer, "AMOUNT", "1000", "P_TYPE", "Cash", "REG_DATE", "01/03/2024 10:00"), "PAYMENT_ID");
+        KFarmerlistActivity farmers = open(KFarmerlistActivity.class);
+        clickInRow(list(farmers, R.id.recycleViewFarmerlist, 1), 0, R.id.tv_pay);
+        PaymentActivity payment = follow(farmers, PaymentActivity.class);
+        // 4200 − 1000 = 3200.00; the other shop's bill and payment do not change it.
+        assertEquals("3200.00", text(payment, R.id.tvPaymentTotalDue));
+
+        click(payment, R.id.fabPayment);
+        RecyclerView recent = list(follow(payment, RecentPaymentActivity.class), R.id.rvRecentPayment, 1);
+        settle();
+        // Only user 5's 1000 is listed, not the other shop's 500.
+        assertEquals(1, items(recent));
+        assertEquals("1000", ((TextView) recent.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvRecentPaymentRecyclerAmount)).getText().toString());
+
+        KSKMainActivity main = open(KSKMainActivity.class);
+        click(main, R.id.frameLayoutHistory);
+        KPaymenthistoryActivity history = follow(main, KPaymenthistoryActivity.class);
+        // Settled rather than waited for, so a paid amount that grows later is caught: with the
+        // other shop's payment it would read Rs. 1500.00.
+        settle();
+        assertEquals("Rs. 1000.00", text(history, R.id.tv_PaidAmount));
+    }
+
     /** The tile started this screen (it is not opened: some draw with graphics this host lacks). */
     private static void assertStarted(android.app.Activity from, Class<?> expected) {
         // peekNextStartedActivity waits without consuming; getNextStartedActivity then consumes,
